When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab with the home tab highlighted. This happens even if the user was on the 我的 tab. The screen should reopen on the tab the user left, with the bar highlighting that same tab, so recreation does not silently move the user. A fresh launch should still start on home.

Today initEvent restores the three fragment references from savedInstanceState, but it then unconditionally calls showHomeFragment. addItem also hard-codes setFirstSelectedPosition(0). So after recreation the home fragment is shown and tab 0 is highlighted, even though the FragmentManager has just brought back a MyFragment that was the visible one. The fragments survive recreation, but the user's place does not. onSaveInstanceState only stores fragment references and records nothing about which tab was on screen.

I want to record the visible tab when state is saved and read it back in initEvent. I don't want to add bookkeeping to onTabSelected. Instead, onSaveInstanceState derives the tab from the fragments themselves. If mMyFragment is non-null, added and not hidden, the tab is 1; otherwise it is 0. The show methods already hide every fragment except the target, so this check matches what the user sees. It also needs no change in the tab callbacks. The value goes under its own key next to the fragment keys.

In initEvent I read the value inside the existing savedInstanceState block, into a new int field that defaults to 0. Anything other than 1 falls back to 0, so an odd stored value cannot pick a missing tab. addItem passes that field to setFirstSelectedPosition, so the highlighted tab and the shown fragment stay consistent. initialise probably does not fire the tab listener for the first selection, as it does not today for position 0. That still has to be checked, because a listener call would show the fragment twice, which is harmless but wasteful. The restore path calls setStatusBar before showMyFragment. Normally the user reaches the mine tab only after home has installed the insets listener, and the recreated window would otherwise lack it. The comment claiming that tab 0 always matches setFirstSelectedPosition(0) becomes false and needs to be updated.

Take two examples. On a fresh launch savedInstanceState is null, mCurrentTab stays 0, addItem selects 0 and showHomeFragment runs, which is exactly today's behaviour. If the user is on 我的 and rotates, the saved bundle holds 1 under mCurrentTab. Today that recreation shows home with tab 0 highlighted. With the change, mCurrentTab is 1, tab 1 is highlighted and showMyFragment shows the restored MyFragment, so no second copy is added. If only the download fragment was visible, it is neither home nor mine in the bar, so the saved value is 0 and home is shown as before.

A test should recreate the activity after selecting tab 1. It should assert that MyFragment is visible, the home fragment is hidden and the bar's current position is 1. A second case should check that a first launch still lands on home.

@@ -67,6 +67,11 @@
     HomeFragment mHomeFragment;
     DownloadFg mDownloadFragment;
     MyFragment mMyFragment;
+    /**
+     * Tab to open on: 0 is home and 1 is mine. It stays 0 on a fresh launch and is read back from
+     * saved state after recreation.
+     */
+    private int mCurrentTab;
 
     @Override
     public void initEvent() {
@@ -82,16 +87,25 @@
                 mHomeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mHomeFragment");
                 mDownloadFragment = (DownloadFg) getSupportFragmentManager().getFragment(savedInstanceState, "mDownloadFragment");
                 mMyFragment = (MyFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mMineFragment");
+                // Any value other than 1 falls back to the home tab.
+                mCurrentTab = savedInstanceState.getInt("mCurrentTab", 0) == 1 ? 1 : 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         deleteTask();
-        // initBottomNavigation needs this field set first; showHomeFragment then displays the
-        // fragment for tab 0, which matches setFirstSelectedPosition(0).
+        // initBottomNavigation needs this field set first; the fragment shown below matches
+        // mCurrentTab, which addItem passes to setFirstSelectedPosition.
         mBottomNavigationView = mBinding.mBottomNavigationView;
         initBottomNavigation();
-        showHomeFragment();
+        if (mCurrentTab == 1) {
+            // The home path would normally have installed the status bar setup before the mine
+            // tab is reached, so apply it here too.
+            setStatusBar();
+            showMyFragment();
+        } else {
+            showHomeFragment();
+        }
     }
 
     /**
@@ -131,6 +145,8 @@
         if (null != mMyFragment && mMyFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "mMineFragment", mMyFragment);
         }
+        // Remembers whether the mine tab was on screen so initEvent can reopen it after recreation.
+        outState.putInt("mCurrentTab", null != mMyFragment && mMyFragment.isAdded() && !mMyFragment.isHidden() ? 1 : 0);
     }
 
     @Override
@@ -161,8 +177,9 @@
                 .addItem(new BottomNavigationItem(R.drawable.m1_t, "首页").setActiveColor(color).setInactiveIconResource(R.drawable.m1))
                 .addItem(new BottomNavigationItem(R.drawable.m3_t, "我的").setActiveColor(color).setInactiveIconResource(R.drawable.m3));
 
-        // Must come before initialise, which applies the selection.
-        mBottomNavigationView.setFirstSelectedPosition(0);
+        // Must come before initialise, which applies the selection; mCurrentTab is 0 unless a
+        // recreation restored the mine tab.
+        mBottomNavigationView.setFirstSelectedPosition(mCurrentTab);
         mBottomNavigationView.initialise();
     }
 
